A table keeps its alignment, header cells and rows as three independent lists, and nothing says how many columns it has or makes the lists agree. With a short row, a header narrower than the body or too few alignment entries, code that walks the table column by column must work out the width and guard every lookup itself. Let a table report its column count, and offer its alignment, header and rows lined up to that width, with null marking gaps and no cell dropped. The stored lists, equality, text form and construction must stay as they are.

The class today is a plain holder. It exposes align, head and rows as public final raw lists, and the constructor stores a list it is told to keep exactly as it arrives, as the rows branch shows. Nothing compares the lengths of the three lists, and nothing gives the reader of a table a number of columns. The shape of the table is therefore only implied, and it can be implied in three different ways at once.

That matters because a table is drawn or measured by column. Take plain strings as cells, with align holding "left", head holding "a" and "b", and rows holding one row of "1", "2", "3" and another of "4". The header suggests two columns, the alignment one, the first row three and the second row one. Under the present lines, asking the second row for index 2 throws an IndexOutOfBoundsException, and so does asking align for index 1. Anyone who trusts the header as the width silently loses "3".

There is also a quite ordinary way to get uneven lists. A list whose mask bit is clear becomes the shared empty list, so a table built without a header has zero header cells beside rows of any width. An absent alignment behaves the same way. A consumer cannot treat this as malformed input, because the constructor itself produces it.

I want the answer to live in the table, since it is the one place that has all three lists. TableContent in AppHelpers takes head and rows straight from the fields, and the serializer reads all three fields and calls the four-argument constructor. Both have to go on working untouched, so whatever I add sits beside the fields and replaces none of them.

The tempting alternative is to pad in the constructor, so that the fields are always rectangular. I reject that. The fields feed equality, the text form and the serializer, so padding there would make a table compare, print and probably serialize differently from what it was given. Nulls in head would also reach TableContent, which may not expect them. Separate views leave the stored data alone and let each consumer opt in.

The next choice is what counts as the width. Taking the header size is a natural rule, but it discards cells from longer rows and gives zero for a table without a header. I take the maximum of the align size, the head size and the size of each row. An alignment list longer than everything else then yields columns with no cells at all, which I accept: a declared column is still a column, and losing content is the worse mistake.

So columnCount returns that maximum, and paddedAlign, paddedHead and paddedRows return lists brought up to it. For the example above, columnCount gives 3, paddedAlign gives "left", null, null, and paddedHead gives "a", "b", null. paddedRows gives "1", "2", "3" followed by "4", null, null. Null is the marker for a gap because I know of no neutral cell value here, and an invented blank cell would look like real content. A null that was already in a list stays where it is and reads the same as a gap.

Every padded list is a fresh ArrayList, even when nothing needs filling. Adding to the stored list is out of the question: it belongs to whoever passed it in, and it may be the shared empty list. Always copying also means the result behaves the same whether or not the input was already wide enough. The width is worked out on each call instead of being kept in a field, because the lists are held by reference and a remembered number could go stale if one of them grew. The cost is one pass over the rows per call, and paddedRows asks for the width only once before its loop.

Edges mostly fall out of this. A table whose three lists are all empty has zero columns and gives three empty views. A single empty row also has zero columns, and paddedRows keeps it as one empty row, so the row count never changes. A null align, head or individual row counts as having no entries. A null rows list is not covered: columnCount iterates it directly and throws, and since the other views depend on the width, they throw too.

One assumption needs checking. The rows field is a raw List, so the code does not state what a row is. I treat each row as a list of cells, which is probably right given the header cells alongside it, and I cast accordingly. If some row were another type, the new methods would fail with a ClassCastException, which I prefer to quietly reporting an empty row. Existing callers would not be affected, because the constructor never inspects the rows.

A test should pin the uneven example in full: the width of 3, each padded view, and the order of the rows. It should also build a table with the head bit clear and rows two cells wide, and expect a paddedHead of two nulls while head itself stays empty. Further cases are the entirely empty table, the single empty row, and an alignment list wider than everything else. Finally it should change a returned list and confirm that the table still equals an identical one and prints the same text, since that is the promise that makes the views safe to use.

@@ -2,9 +2,13 @@
  * Serializable table made of three lists: column alignment, header cells and rows. The mask
  * constructor fills any list whose bit is clear with the shared empty list, so no field is left
  * unset. equals and hashCode compare and combine all three lists in that order.
+ *
+ * The lists may differ in length. The padded views line them up to one column count; they are
+ * copies, so the stored lists never change and equality does not depend on them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -14,13 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
-// A table: column alignment, header cells and rows.
+// A table: column alignment, header cells and rows. The fields hold the lists as given; use the
+// padded views where every row must have the same number of cells.
 @Serializable
 public final class Table extends TableBase {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
 
+    // One entry per column, but may be shorter or longer than head and the rows.
     public final List align;
+    // Header cells; empty when the table has no header.
     public final List head;
+    // Each row is a list of cells, and rows may differ in length.
     public final List rows;
 
     /**
@@ -61,6 +69,44 @@
         }
     }
 
+    /**
+     * Number of columns: the longest of align, head and any single row, so that no cell is cut
+     * off. It is 0 when there are no entries at all.
+     */
+    public int columnCount() {
+        int count = Math.max(sizeOf(this.align), sizeOf(this.head));
+        for (Object row : this.rows) {
+            count = Math.max(count, sizeOf((List) row));
+        }
+        return count;
+    }
+
+    /**
+     * Alignment with one entry for each column, null where none is given.
+     */
+    public List paddedAlign() {
+        return padded(this.align, columnCount());
+    }
+
+    /**
+     * Header with one cell for each column, null where the header is short.
+     */
+    public List paddedHead() {
+        return padded(this.head, columnCount());
+    }
+
+    /**
+     * Rows in order, each with one cell for each column, null where the row is short.
+     */
+    public List paddedRows() {
+        int columns = columnCount();
+        List result = new ArrayList(this.rows.size());
+        for (Object row : this.rows) {
+            result.add(padded((List) row, columns));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,4 +141,21 @@
     public String toString() {
         return "Table(align=" + this.align + ", head=" + this.head + ", rows=" + this.rows + ")";
     }
+
+    // A null list counts as having no entries.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Copies the list and fills the copy with null up to the given size.
+    private static List padded(List list, int size) {
+        List result = new ArrayList(size);
+        if (list != null) {
+            result.addAll(list);
+        }
+        while (result.size() < size) {
+            result.add(null);
+        }
+        return result;
+    }
 }
